The game activity records every SDK callback as a line in its events list, and the test only checks that the list grew to decide a call has answered. A failed init, login or payment grows the list just like a success, so the test cannot tell them apart without parsing printed text, and the MrError behind an MrSDK failure is lost once it is printed. The activity should keep a record of failures from both MrSDK and the fusion adapter, in arrival order, so the test can check an outcome. It should also keep the last MrSDK error object. Printed output must stay the same.

Right now every callback funnels through say, which prints the line with the "[game]" prefix and appends it to events. The MrCallback built by print calls say from both onSuccess and onFail, and the FsListener methods do the same for the fusion adapter's init, login, logout, pay and exit results. The only signal the test has is the size of events: it takes a size before a call and polls, up to 500 times, while the size has not moved past that mark. That tells it a callback came, not which one.

So a run where MrSDK.init answers with onFail looks, from the test's side, exactly like one where it answers with onSuccess(null). Both add one entry. The login case is a little better, because a successful login sets account and a failed one leaves it null. But the test reads account's uid when it builds the payment. A failed guest login therefore shows up later as a null dereference far from its cause, and pay and logOut have no such side channel at all. The fusion failures, onInitFailed, onLoginFailed and onPayFailed, carry a code and message that only end up inside a formatted string.

What I want is a second list that holds only the failure lines, filled from every failing path in the class. It follows the same pattern the test already uses for events. The test can note its size before a call and compare after, or simply assert that it stayed empty through a run. I also want to keep the MrError object itself from the last MrSDK onFail, because the test may want to look at it rather than at its string form.

I considered parsing events for "onFail" or "Failed" in the test. That ties the test to the exact wording of lines that exist for humans, and it breaks the moment someone rewords a message. Another idea is to split events into typed records instead of strings. That changes a list the test already reads and compares, and the rest of the test uses events only for its size, so it is more churn than the gap warrants. A separate list of strings leaves events, say and every printed line exactly as they are.

To avoid repeating the bookkeeping in four places, I give the class a small fail method next to say. It records the line in failures and then hands it to say, so printing and the events entry do not change. The order inside it matters. The test waits on events, and once it sees events grow it will look at failures. If fail appended to events first, a test thread could see the new event and read failures one entry short. Adding to failures first means that by the time events has grown, the failure is already counted. Both are copy-on-write lists, so the test can read them while callbacks append, with no locking, as the events comment already says.

In print's onFail I set lastError before calling fail, for the same reason: it should be in place by the time the event becomes visible. The field starts null and is only written on failure. A later success does not clear it, because its purpose is "the last thing that went wrong", and clearing it would hide an earlier failure from an assertion made at the end of a run. The field comment says so. Fusion failures do not produce an MrError; they report an int code and a message. They only go into failures, and the comment on lastError states that too, so nobody expects it to cover the adapter.

For assertion messages I add lastFailure, which returns the newest failure line or null when none has arrived. It reads the size and then gets the last index. That is safe here because the list only ever grows, so the index stays valid even if another callback appends in between. The header comment of the class describes say and the events list and needs one more sentence about failures so it stays true.

Take a payment that the SDK rejects with some error E while events has 6 entries and failures none. Today events goes to 7 with "MrSDK.pay -> onFail(E)", the test's poll ends, and nothing else changes. Afterwards events goes to 7 with that same line, failures goes from 0 to 1 holding that line, lastError is E, and lastFailure returns the line. For a fusion init that fails with code 3 and message "x", events gains "fusion onInitFailed(3, x)" as before. Failures gains the same string, and lastError keeps whatever it held.

A successful call behaves as today in every respect. onSuccess still goes through say only, login data still lands in account and prints field by field, and failures does not move. The success and informational paths, onInitSuccess, onLoginSuccess, onLogout, onPaySuccess and onExit, are left on say, since none of them is a failure. The direct say calls the test makes itself, such as the one after sendRoleLoginData, also keep working unchanged.

Nothing the test already calls changes signature. The sdk, events, account, say and print members keep their names and behaviour, including the generic print with an explicit Void type argument. The new names are additive: failures, lastError, fail and lastFailure. Package-private visibility matches the other members the test reaches into.

A test should pin down a few things. Driving an MrSDK call to onFail must grow failures by exactly one and set lastError to the error passed in, while events grows by one with the unchanged text. A fusion onLoginFailed must grow failures but leave lastError untouched. A success must leave failures as it was. And lastFailure must be null on a fresh activity and return the newest line after two failures in a row.

@@ -1,6 +1,8 @@
 /*
  * Records what the SDK reports back to a game Activity. Each result goes through say, which prints
- * it with a "[game]" prefix and appends it to the events list that the test polls. MrSDK calls get
+ * it with a "[game]" prefix and appends it to the events list that the test polls. Failing results
+ * go through fail, which also records them in the failures list, so the test can tell a failure
+ * from a success without reading the printed text. MrSDK calls get
  * callbacks built by print. The fusion adapter reports through the FsListener methods implemented
  * here. A successful login also stores the returned account so that later calls can read its uid.
  */
@@ -37,10 +39,39 @@
      * the login has to finish first.
      */
     ResponseLoginData account;
+    /**
+     * Every failing callback, from MrSDK or from the fusion adapter, in the order it arrived. A
+     * callback that fails still grows events, so the test compares this list's size as well to
+     * tell a failure from a success. Entries land here before they land in events, so once the
+     * test sees events grow, a failure behind it is already counted.
+     */
+    final List<String> failures = new CopyOnWriteArrayList<>();
+    /**
+     * The error of the most recent MrSDK onFail, kept so the test can read more than the printed
+     * line. Null until an MrSDK call fails; a later success does not clear it. Fusion failures
+     * report a code and message instead and are recorded only in failures.
+     */
+    MrError lastError;
 
     void say(String line) {
         System.out.println("[game] " + line);
         events.add(line);
+    }
+
+    void fail(String line) {
+        // Count the failure first: the test waits on events, and must find the failure recorded
+        // by the time it sees the new event.
+        failures.add(line);
+        say(line);
+    }
+
+    /**
+     * The most recent failure line, or null if nothing has failed yet. Handy in assertion messages
+     * after the test finds that failures grew. The list only grows, so the last index stays valid.
+     */
+    String lastFailure() {
+        int n = failures.size();
+        return n == 0 ? null : failures.get(n - 1);
     }
 
     <T> MrCallback<T> print(final String call) {
@@ -61,7 +92,8 @@
 
             @Override
             public void onFail(MrError error) {
-                say(call + " -> onFail(" + error + ")");
+                lastError = error;
+                fail(call + " -> onFail(" + error + ")");
             }
         };
     }
@@ -73,7 +105,7 @@
 
     @Override
     public void onInitFailed(int code, String msg) {
-        say("fusion onInitFailed(" + code + ", " + msg + ")");
+        fail("fusion onInitFailed(" + code + ", " + msg + ")");
     }
 
     @Override
@@ -83,7 +115,7 @@
 
     @Override
     public void onLoginFailed(int code, String msg) {
-        say("fusion onLoginFailed(" + code + ", " + msg + ")");
+        fail("fusion onLoginFailed(" + code + ", " + msg + ")");
     }
 
     @Override
@@ -98,7 +130,7 @@
 
     @Override
     public void onPayFailed(int type, int code, String msg) {
-        say("fusion onPayFailed(" + type + ", " + code + ", " + msg + ")");
+        fail("fusion onPayFailed(" + type + ", " + code + ", " + msg + ")");
     }
 
     @Override
